The tone box list tests leave several list behaviours unchecked. A weekly box with no caller is never shown, so nobody confirms that its row says it is set for all calls. A row click is only checked for carrying some box id, not that box's own id, so a list that opened the same box from every row would still pass. And the empty-list case stops at the toast: nothing shows that the user's first box appears once the screen is resumed. These cases need coverage so that regressions in how the list labels, opens and reloads boxes are caught.

The test class builds real data through the service: it logs in a fresh number, gives it tone 710101 through ownTone, makes boxes with makeBox, opens LoginActivity, switches the pager to the boxes tab and reads rows with text. Three tests exist now. The first covers a weekly box for one caller, the add button, a row click and a refresh that must not touch the adapter off the main thread. The second covers the daily, start-and-end and both default row kinds. The third covers a user with no boxes, who gets the you_dont_have_tonebox toast and a visible empty-state text.

The first gap is the weekly case without a caller. The only weekly box in the class is made with caller 9123456789, so the row's caller view is checked against that number. The daily and start-and-end boxes, made with an empty caller, show "تنظیم شده برای همه تماس ها". Nothing checks that a weekly row follows the same rule, and the weekly row has its own layout path with day names instead of times. For example, makeBox(phone, pwd, "weekly", "", "6", "5") has no test at all today. With the new case it must show "هفتگی از روز " as its type, "شنبه" and "جمعه" as its days, and the all-calls text as its caller.

I reuse exactly the day numbers 6 and 5 from the first test because their names are already pinned there. Using other day numbers would mean asserting names the class has never established, and the point of this case is the caller text, not the day table. I also leave out the clock-end column for weekly rows, because no existing expectation says what it holds.

The second gap is in the row click. The first test asserts only assertNotNull(box.getStringExtra("TONE_BOX_ID")) for a list with one row. If the adapter bound the first box's id to every row, or handed over a position instead of an id that merely happens to be unique, that check would pass. With two boxes, one daily with no caller and one default for 9123456789, a new test clicks row 0 and row 1. Each click must start TonesInToneboxListActivity with a non-null id, and the two ids must differ. Today the last of those conditions is not checked anywhere.

The third gap is in the empty state. userWithoutBoxesIsToldSo ends once the toast has shown, so it never checks that the list can move from empty to filled. The first test shows that pause and resume reload the list, but there the list already had one row. The new case logs in, gives the user a tone but no box, opens the screen and waits for the toast. Then it makes a default box for 9123456789, pauses and resumes, and waits for one row reading "راينواز"-style default-for-caller text with that number. I call ownTone first because makeBox needs the tone owned. The first test already makes it likely that owning a tone adds no row: after ownTone and one makeBox, its list holds exactly one child.

In that third test I wait for the adapter to be non-null before counting, as the second test does, because the comment there says the adapter is attached later. When a user starts with no boxes, the adapter may never have been attached before the refresh. I do not assert on the empty-state text after the refresh. Whether that view is hidden again is not established anywhere in the class, and the task is about the box showing up, not about the text's later state.

Three new tests and the existing order test all need rows that may be off screen. The second test has that logic inline: scrollToPosition, idle(50), then findViewHolderForAdapterPosition(i).itemView. I am moving it into a small private helper, rowAt, next to boxesTab, so each new test fetches rows the same way instead of copying three lines. The inline comment in the loop that says each row is scrolled to and laid out has to be reworded so that it still matches what happens. The helper declares throws Exception because idle may throw a checked exception. Every caller is a test method that already declares throws Exception, so this costs nothing.

The all-calls caller string now appears in the order test's table and in the new weekly test. I am giving it a private constant, ALL_CALLERS, and using it in the table too. The text stays the same. A typo in one copy would otherwise show up only as a confusing mismatch in one test. The other row texts appear once or twice and stay literal, as the file writes them.

I am not touching ownTone, put, makeBox or text. Another test class calls ownTone, put with the orderTones path and makeBox for a daily box directly. Their signatures, bodies and results stay exactly as they are. The new helper and constant are private, so nothing outside can depend on them.

I also considered folding the new checks into the first test, which already has an activity and a weekly box. That test is long, though, and its end depends on holdCalls and a deliberate three-second wait around the refresh. Piling more assertions on it would make a failure harder to read. Each new case gets its own fresh number instead, as the existing tests do, so the data of one cannot leak into another.

One edge is timing after the refresh in the empty-to-filled test. No holdCalls is involved there, so the reload may finish at any point. waitFor is already how the class waits for the list, and it lets the main looper run, which the first test shows the list needs before it changes.

Another edge is getNextStartedActivity. It consumes the intent it returns, so reading it once per click in a loop gives each click's own intent. The first test relies on the same pattern, with the fab click and then the row click in order. I do not add a final check that no further activity was queued, because nothing in the class establishes what the screen starts during setup.

Finally, the header comment lists what the tests check: rows, the add button and where clicks lead. It should also mention that rows open their own box, that a weekly box without a caller is covered, and that an empty list fills after a refresh, so the summary stays true. No check is dropped or loosened. The rows table's expectations are identical after the constant replaces the repeated string, and the first and third tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * through direct HTTP calls. ownTone, put and makeBox are shared with other test classes and build
  * the user's tones and boxes as the app's screens would; text reads a row's TextView. Each test
  * logs in a new number, makes boxes, builds LoginActivity, switches the pager to the boxes tab and
- * waits for the list. It then checks rows, the add button and where clicks lead.
+ * waits for the list. It then checks rows, the add button and where clicks lead: each row must
+ * open its own box, a weekly box without a caller must say it is set for all calls, and a user
+ * whose list starts empty must see a new box once the screen is resumed.
  */
 package app.login;
 
@@ -46,6 +48,9 @@
      * Saved so tearDown can undo holdCalls, which replaces the JVM-wide default.
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
+
+    /** Caller text a row shows when its box is set for every caller. */
+    private static final String ALL_CALLERS = "تنظیم شده برای همه تماس ها";
 
     /** Credits the logged-in user and orders tone 710101 (id 1) through the stand-in, as BuyToneDialog does. */
     public static void ownTone(String phone, String pwd) throws IOException {
@@ -139,9 +144,33 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void weeklyBoxWithoutCallerIsSetForAllCalls() throws Exception {
+        String phone = newPhone();
+        String pwd = login(phone);
+        ownTone(phone, pwd);
+        // The same days as the first test, but with no caller the row must name all calls instead.
+        makeBox(phone, pwd, "weekly", "", "6", "5");
+
+        RecyclerView list = boxesTab(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View row = rowAt(list, 0);
+        assertEquals("هفتگی از روز ", text(row, R.id.row_tone_box_type_txt));
+        assertEquals("شنبه", text(row, R.id.row_tone_box_start_txt));
+        assertEquals("جمعه", text(row, R.id.row_tone_box_end_txt));
+        assertEquals(ALL_CALLERS, text(row, R.id.row_tonebox_txt_caller_number));
+    }
+
     private static RecyclerView boxesTab(LoginActivity activity) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         return activity.findViewById(R.id.tone_box_list_fragment_recycler);
+    }
+
+    /** Scrolls the list to a row and lays it out, since off-screen rows have no view holder. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle(50);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -162,16 +191,14 @@
         // the row hides its start and clock views. Dates show on the Persian calendar: 2024-02-29
         // as 1402/12/10, and 2025-03-21 as 1404/1/1 with no zero padding.
         String[][] rows = {
-                {"روزانه از ساعت ", "08:00:00", "12:30:00", "تنظیم شده برای همه تماس ها", "12:30:00"},
-                {"تنظیم شده برای روز های ", "1402/12/10", "1404/1/1", "تنظیم شده برای همه تماس ها", "21:30:00"},
+                {"روزانه از ساعت ", "08:00:00", "12:30:00", ALL_CALLERS, "12:30:00"},
+                {"تنظیم شده برای روز های ", "1402/12/10", "1404/1/1", ALL_CALLERS, "21:30:00"},
                 {"راینواز پیش فرض برای شماره خاص ", null, null, "9123456789", "23:59:59"},
-                {"راینواز پیش فرض ", null, null, "تنظیم شده برای همه تماس ها", "23:59:59"}};
+                {"راینواز پیش فرض ", null, null, ALL_CALLERS, "23:59:59"}};
         for (int i = 0; i < rows.length; i++) {
-            // Off-screen rows have no view holder, so each row is scrolled to and laid out before
-            // it is fetched.
-            list.scrollToPosition(i);
-            idle(50);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Off-screen rows have no view holder, so rowAt scrolls to and lays out each row before
+            // fetching it.
+            View row = rowAt(list, i);
             assertEquals(rows[i][0], text(row, R.id.row_tone_box_type_txt));
             if (rows[i][1] == null) {
                 assertEquals(View.INVISIBLE, row.findViewById(R.id.row_tone_box_start_txt).getVisibility());
@@ -186,6 +213,29 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnBox() throws Exception {
+        String phone = newPhone();
+        String pwd = login(phone);
+        ownTone(phone, pwd);
+        makeBox(phone, pwd, "daily", "", "08:00:00", "12:30:00");
+        makeBox(phone, pwd, "default", "9123456789", "", "");
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecyclerView list = boxesTab(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Clicks each row in turn; every click must open the tones of that row's box alone.
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            rowAt(list, i).performClick();
+            Intent box = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TonesInToneboxListActivity.class.getName(), box.getComponent().getClassName());
+            ids[i] = box.getStringExtra("TONE_BOX_ID");
+            assertNotNull(ids[i]);
+        }
+        assertNotEquals(ids[0], ids[1]);
+    }
+
+    @Test
     public void userWithoutBoxesIsToldSo() throws Exception {
         // A new number with no boxes at all.
         login(newPhone());
@@ -194,4 +244,24 @@
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.you_dont_have_tonebox)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tone_box_list_fragment_txt).getVisibility());
     }
+
+    @Test
+    public void firstBoxShowsAfterRefresh() throws Exception {
+        String phone = newPhone();
+        String pwd = login(phone);
+        // Owning a tone makes no box, so the list starts empty.
+        ownTone(phone, pwd);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = screen.get();
+        RecyclerView list = boxesTab(activity);
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.you_dont_have_tonebox)));
+
+        // A box made while the screen is open must show once the screen comes back to the front.
+        makeBox(phone, pwd, "default", "9123456789", "", "");
+        screen.pause().resume();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View row = rowAt(list, 0);
+        assertEquals("راینواز پیش فرض برای شماره خاص ", text(row, R.id.row_tone_box_type_txt));
+        assertEquals("9123456789", text(row, R.id.row_tonebox_txt_caller_number));
+    }
 }
